When an update fails, the updater's run method picks the message to show through a chain of catch clauses. Each clause repeats the same logging call and differs only in which localized text it picks. That makes the outcome handling in run harder to read than it needs to be, and adding another known failure means copying the logging line once more. Keep the same messages, icons and logging for every outcome, but state the mapping from failure to message in one place. Cancellation should stay separate, since it is not logged and uses the warning icon.

The run method updates the repos inside one try block and then sorts the outcome through five catch clauses. InterruptedException stands for a cancel from the window's button. It sets the cancelled text and the warning icon and logs nothing. The other four clauses handle ServerLockedException, the multi-catch of NoConnectionException and UpdateServerOfflineException, PackageCreateException, and finally any Exception. Each of them starts with the same getLogger().log(e). Each then assigns one localized text to text and leaves icon at its default, "OptionPane.errorIcon". So the four failure clauses really do one thing: log and choose a string. The catch syntax spreads that over twelve lines and hides how small the decision is.

I want run to keep two outcomes apart, cancelled and failed, and to hand the choice of failure message to a small static method, errorText(Exception). In run, the four failure clauses become a single catch (Exception e) that logs once and assigns text = errorText(e). The InterruptedException clause stays exactly as it is and stays first, so a cancel still never reaches the logger and still gets the warning icon.

The new method tests with instanceof in the same order the catch clauses use today. ServerLockedException gives updater_error_locked. NoConnectionException or UpdateServerOfflineException gives updater_error_offline. PackageCreateException gives updater_error_package. Anything else gives updater_error with e.getMessage(). Java picks the first catch clause whose type matches, and a chain of if statements tested in the same order does the same. That holds even if one of these exception types extends another. The multi-catch rule that the two offline types must be unrelated does not matter once they are tested with ||. The default branch passes e.getMessage() exactly as before, so a null message still reaches updater_error as null.

I also looked at an alternative: keep the catch clauses and pull only the logging out into a helper. That would remove the repeated line but keep four clauses that each only assign a string. A method that returns the text is the more direct form of what the code already does. It can also be tested without driving a whole update and catching the result.

Two examples show the behaviour. Say update throws a ServerLockedException. Today the second clause catches it, logs it, and sets text to updater_error_locked() while icon stays "OptionPane.errorIcon". Afterwards the general clause catches it, logs it once, and errorText returns updater_error_locked(), with the icon the same. Now say runPackageDownload throws an IOException with the message "disk full". Today it falls through to the last clause and text becomes updater_error("disk full"). Afterwards none of the instanceof tests match and errorText returns updater_error("disk full"). In both cases success stays false, so resultProgress is still progress.getValue().

A few edge cases need care. The try block can only throw what update declares, and that is Exception, so catch (Exception e) still covers everything the old chain covered, unchecked exceptions included. Errors were never caught and still are not. The imports of ServerLockedException, NoConnectionException, UpdateServerOfflineException and PackageCreateException remain in use through the instanceof tests, so nothing changes there. The helper is static because it needs neither the clients nor the window.

Nothing outside run changes. The window still gets the same text, icon, progress and close button through the final EDTRunner. The constructor, getHandler and getLogger are untouched. The last-chance fixes that reach the client fields by reflection are not affected, because no field is renamed or added. Callers that construct the manager and call run see the same behaviour.

A test should check errorText for each known type, including both offline types, and for a plain RuntimeException with and without a message. It should also check that a cancel is still not logged while every other failure is logged exactly once.

@@ -192,18 +192,9 @@
         } catch (InterruptedException e) {
             text = T.T.updater_cancelled();
             icon = "OptionPane.warningIcon";
-        } catch (ServerLockedException e) {
-            getLogger().log(e);
-            text = T.T.updater_error_locked();
-        } catch (NoConnectionException | UpdateServerOfflineException e) {
-            getLogger().log(e);
-            text = T.T.updater_error_offline();
-        } catch (PackageCreateException e) {
-            getLogger().log(e);
-            text = T.T.updater_error_package();
         } catch (Exception e) {
             getLogger().log(e);
-            text = T.T.updater_error(e.getMessage());
+            text = errorText(e);
         }
         done = true;
         // A cancel that came too late must not disturb the last window update.
@@ -254,6 +245,23 @@
         return updateClient.isUpdateAvailable();
     }
 
+    /**
+     * The message for a failed update: the known failures get their own text, everything else
+     * shows the exception's message.
+     */
+    private static String errorText(Exception e) {
+        if (e instanceof ServerLockedException) {
+            return T.T.updater_error_locked();
+        }
+        if (e instanceof NoConnectionException || e instanceof UpdateServerOfflineException) {
+            return T.T.updater_error_offline();
+        }
+        if (e instanceof PackageCreateException) {
+            return T.T.updater_error_package();
+        }
+        return T.T.updater_error(e.getMessage());
+    }
+
     private static ImageIcon createIcon(String key) {
         Icon icon = UIManager.getIcon(key);
         BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
